Opening an index in the documents view shows only its definition, as returned by the index listing: keys, name, options. There is no way to tell from there whether the index is actually used. That is usually the reason someone inspects an index, for example to decide whether it can be dropped. The view should also show the server's usage statistics for the requested index, with one entry per shard on sharded collections. A server that cannot supply these figures, or a user without the privilege to read them, must still see the index properties as today.

Today `execute` obtains the collection through `owner.getCollection` and iterates `coll.listIndexes()`. For each document whose `name` equals `indexName`, it converts the document with `DocumentConverter.toDocument`, labels the tree "(1) {index properties}" and collects it. A `ResultsModel` over a `CollectionSource` is then built from the collected trees and posted to the view together with `stopProgress`. Everything the user sees therefore comes from the index specification, which is static metadata. It says nothing about whether queries hit the index.

MongoDB exposes usage counters through the `$indexStats` aggregation stage. Each output document carries the index `name`, its `key`, the `host` that reports it and an `accesses` subdocument with an operation count and the time counting began. Newer servers also echo the full `spec`. The collection object this task already holds can run that stage through `aggregate`, so no new way of reaching the server is needed. The work runs on the same background thread as the listing loop. Only the final model hand-off goes through `asyncExecOnUiThread`, and that part stays as it is.

I could fetch all index statistics and filter them in Java, the same way the listing loop filters on `name`. `$indexStats` accepts a following `$match`, though, so I put `$match` on `name` with `indexName` into the pipeline and let the server discard the other indexes. I still keep the listing loop as the authority on whether the index exists. The usage lookup runs only when `indexDocs` is not empty after that loop. A missing index then behaves exactly as before: no extra round trip, an empty model, and empty `db` and `col` in the source, as the existing comment describes.

The usage documents repeat `name` and `key`, and on newer servers `spec`, all of which the properties tree already shows. I remove those three fields before conversion, so the usage tree holds only what is new: `host` and `accesses`. `Document` is a map, so `remove` is enough. I keep `host` because on a sharded collection `$indexStats` returns one document per shard. That field is what tells those entries apart, and each one becomes its own tree.

For labelling, the existing style is a parenthesised ordinal followed by a braced description. Index names are unique within a collection, so the properties tree is always "(1)". I number the usage trees after it by passing the current size of `indexDocs` as an offset into the helper. A standalone server then gives "(2) {index usage}", and two shards give "(2)" and "(3)". I leave the properties label untouched, so its text stays exactly "(1) {index properties}".

Some servers cannot answer the query. Older servers reject the `$indexStats` stage, and users without the `indexStats` action get an authorisation error. Both arrive as `MongoCommandException`, a subtype of `MongoException`. Losing the whole view over optional statistics would be worse than what the view offers today. So the helper catches `MongoException`, clears anything it has gathered so far, in case the cursor fails partway, and returns an empty list. The properties tree is then shown alone, exactly as now. I catch nothing broader, so programming errors still surface. The `execute` body itself gains no error handling beyond this.

Two imports come with this: `com.mongodb.MongoException` for the catch and `java.util.Arrays` to build the two-stage pipeline from `Document` instances. `Document` implements `Bson`, so a `List<Document>` fits `aggregate`. The file's header comment says the task converts matches and builds the model from them, so it needs a sentence about the usage trees. It also needs to note that the aggregation runs on the background thread alongside the listing loop. Nothing changes for the caller in `DocumentsManager`. It still constructs the task with the same six arguments and runs it under "Loading index".

Consider an example. For index `age_1` on a standalone server with 42 recorded accesses, the current code yields a model with one tree, "(1) {index properties}", holding `v`, `key` and `name`. The new code yields that same tree plus "(2) {index usage}", holding `host` and `accesses` with `ops` 42 and the `since` date. If the user lacks the `indexStats` privilege, the aggregation throws, the helper returns nothing and the model holds only "(1) {index properties}", identical to today. For `indexName` "missing_1", neither version finds a match. No aggregation runs and the model is empty with blank database and collection names.

Tests should pin down four cases: the second tree and its label when statistics are available, consecutive numbering with one tree per host for multi-shard results, and absence of the usage tree when the aggregation throws `MongoException`. The fourth is that no aggregation is attempted when the name does not match any index. It is also worth asserting that `name`, `key` and `spec` are absent from the usage tree, while `host` and `accesses` remain.

@@ -1,15 +1,18 @@
 /*
  * Background loader that lists a collection's indexes and keeps those whose name equals the
- * requested one. It converts each match to a document tree and hands the view a results model
- * built from them. The loop runs on the calling background thread. Only the progress stop and
- * setModel are posted through asyncExecOnUiThread.
+ * requested one. It converts each match to a document tree, adds a tree per host with the usage
+ * statistics the server reports for that index, and hands the view a results model built from
+ * them. The listing loop and the statistics query run on the calling background thread. Only the
+ * progress stop and setModel are posted through asyncExecOnUiThread.
  */
 package app.utils.docsview;
 
 import com.mongodb.client.ListIndexesIterable;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
@@ -70,6 +73,10 @@
             }
         }
 
+        // Usage statistics are only looked up once the index itself was found.
+        if( !indexDocs.isEmpty() )
+            indexDocs.addAll(loadUsage(coll, indexDocs.size()));
+
 
         CollectionSource target = CollectionSource.of(connection, db, col);
         ResultsModel model = new ResultsModel(target);
@@ -82,4 +89,40 @@
             view.setModel(model, false);
         });
     }
+
+
+    /*
+     * Reads the $indexStats entries of the requested index. A sharded collection yields one entry
+     * per shard, so each becomes its own tree, numbered after the given offset. Servers that do not
+     * support the stage, or users that lack the privilege for it, simply get no usage trees.
+     */
+    private List<DocumentTree> loadUsage(MongoCollection<Document> coll, int offset)
+    {
+        List<DocumentTree> usageDocs = new ArrayList<>();
+        List<Document> pipeline = Arrays.asList(
+            new Document("$indexStats", new Document()),
+            new Document("$match", new Document("name", indexName)));
+
+        try
+        {
+            for(Document stats : coll.aggregate(pipeline))
+            {
+                // name, key and spec repeat what the properties tree already shows
+                stats.remove("name");
+                stats.remove("key");
+                stats.remove("spec");
+
+                DocumentTree usageDoc = DocumentConverter.toDocument(stats);
+                usageDoc.setName("(" + (offset + usageDocs.size() + 1) + ") {index usage}");
+                usageDocs.add(usageDoc);
+            }
+        }
+        catch(MongoException e)
+        {
+            // Statistics are optional; without them the index properties are still shown.
+            usageDocs.clear();
+        }
+
+        return usageDocs;
+    }
 }
